Cheap scaffolding cannot be built outward the way normal scaffolding can. The block inherits its support calculation from the vanilla scaffolding block, and that calculation most likely only follows chains of vanilla scaffolding. A sideways span of cheap scaffolding is then treated as unsupported and vanishes on its next tick. Placement validity and the initial placed state probably have the same blind spot. Cheap scaffolding should follow its own chains the way vanilla scaffolding does: horizontal reach up to the usual limit, towers that carry the distance of the block below, and removal only when truly unsupported.

Today the scheduled tick asks the inherited static `method_16372` for the distance and then derives bottom from it. A distance of 7 removes the block in place, and any other change writes the new distance and bottom with flags 3. Placement validity and the state chosen at placement are not overridden at all, so both come from the parent class. Those inherited paths very likely use the same inherited distance calculation.

That calculation probably checks its neighbours against the vanilla scaffolding block itself, not against whatever subclass is asking. For a cheap scaffold, a cheap neighbour to the side then counts for nothing. A cheap scaffold below counts only if its top face passes the generic solid-surface test, not as a link in a chain. The visible result is that the chain logic this block relies on, including the "at distance 7 the block is removed" rule, cannot work for anything but a straight tower on solid ground.

Take an example. Stand a cheap scaffold on stone; it is at distance 0. Put a second one beside it, with air underneath. Under the present lines the distance for the second block starts at 7, because air is neither scaffolding nor solid on top, and the cheap neighbour is ignored. The tick therefore removes it, or placement is refused outright. Under the new lines the side neighbour is recognised as this block at distance 0, so the second block gets distance 1. Bottom comes out true, because the distance is above zero and the block below is not one of these.

A second case shows the vertical difference. Take a cheap scaffold that hangs at distance 3 at the end of a span, and stack another one on top. Today the upper block probably reads 0, because the scaffold below looks like a solid floor to the generic test. That lets towers reset their distance on any hanging span. With the new calculation the upper block takes the 3 of the block below. This matches how vanilla scaffolding carries distance up a column, so a collapse propagates correctly when the span loses support.

I could make the calculation accept any scaffolding block through an instanceof check. But the existing bottom rule and its comment already speak of "another of these blocks" through `method_27852(this)`. Keeping the chain to this block alone keeps the two rules consistent. It also avoids half-linked mixtures, since vanilla scaffolding would still not count cheap blocks in return. So the new private `distanceAt` follows only this block. It starts from the block below: it inherits that block's distance if it is one of these, or returns 0 if its top face is solid. Then it walks the four horizontal sides, takes the minimum neighbour distance plus one, and stops early at 1. The fallback stays 7, the same maximum the tick already tests against.

The bottom rule moves into a small `isBottom` helper, so the tick and placement compute it identically. The comment moves with it. The tick keeps its structure: the same 7 check, the same removal without drops, the same write only when the state differs.

Two inherited entry points need overriding so the fix reaches placement too. `method_9605` calls super, so waterlogging and anything else the parent sets are kept, and then it replaces the distance and bottom with the new values. `method_9558` allows placement only when the new distance is below 7. Without these, the item could still refuse sideways placement, or place a block whose stored distance is wrong until the first tick corrects it. The placement override takes `@Override`. Placement validity follows the file's habit of leaving it off on the deprecated-style overrides, as the tick and drop methods already do. New imports are needed for the placement context, the block view, the world view and directions.

Edge cases: a block on a solid floor still returns 0 before any side is looked at, so ground-level towers are unchanged. A block surrounded only by air still reads 7 and is removed, as before. The early break at 1 cannot hide a smaller value, because a side neighbour contributes at least 1. A distance-0 block below is handled by the vertical branch before the loop. Tracking in `method_9615` is untouched. Distance and bottom updates still replace the block with itself, so they are not tracked again.

A test should pin down four things. A one-block sideways extension from a grounded scaffold survives with distance 1 and bottom true. An extension six blocks out survives at 6, and a seventh is refused or removed. A scaffold stacked on a hanging one inherits its distance rather than reading 0. Breaking the grounded root makes the whole span disappear without drops.

@@ -3,17 +3,21 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_181;
 import net.minecraft.class_1890;
 import net.minecraft.class_1893;
+import net.minecraft.class_1922;
 import net.minecraft.class_1927;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2769;
 import net.minecraft.class_3218;
 import net.minecraft.class_3736;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 import net.minecraft.class_8567;
@@ -35,15 +39,28 @@
         CheapScaffoldManager.track((class_3218) level, pos);
     }
 
+    /** Places the block with a distance and bottom that count neighbouring blocks of this kind. */
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        class_2680 state = super.method_9605(context);
+        class_2338 pos = context.method_8037();
+        class_1937 level = context.method_8045();
+        int dist = distanceAt(level, pos);
+        return state.method_11657(field_16495, dist)
+                .method_11657(field_16547, isBottom(level, pos, dist));
+    }
+
+    /** Placeable only within reach of support through blocks of this kind. */
+    public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
+        return distanceAt(level, pos) < 7;
+    }
+
     /** Recomputes distance and bottom; at the maximum distance the block is removed instead of
      *  falling. */
     public void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        int dist = method_16372(level, pos);
-        // Bottom only when supported at a distance and not standing on another of these blocks.
-        boolean bottom = dist > 0
-                && !level.method_8320(pos.method_10074()).method_27852(this);
+        int dist = distanceAt(level, pos);
         class_2680 updated = state.method_11657(field_16495, dist)
-                .method_11657(field_16547, bottom);
+                .method_11657(field_16547, isBottom(level, pos, dist));
         // At distance 7 the block is removed in place and never turns into a falling block.
         if (dist == 7) {
             level.method_8650(pos, false);
@@ -51,6 +68,33 @@
             // Writes only when distance or bottom changed. Flags 3 notify neighbours and clients.
             level.method_8652(pos, updated, 3);
         }
+    }
+
+    /** Distance from solid support, following chains of this block only: 0 on a solid top face,
+     *  the distance of this block when standing on one, otherwise the nearest side neighbour of
+     *  this kind plus one, and 7 when nothing supports it. */
+    private int distanceAt(class_1922 level, class_2338 pos) {
+        class_2338.class_2339 cursor = pos.method_25503().method_10098(class_2350.field_11033);
+        class_2680 below = level.method_8320(cursor);
+        int dist = 7;
+        if (below.method_27852(this)) {
+            dist = below.method_11654(field_16495);
+        } else if (below.method_26206(level, cursor, class_2350.field_11036)) {
+            return 0;
+        }
+        for (class_2350 side : class_2350.class_2353.field_11062) {
+            class_2680 neighbour = level.method_8320(cursor.method_25505(pos, side));
+            if (neighbour.method_27852(this)) {
+                dist = Math.min(dist, neighbour.method_11654(field_16495) + 1);
+                if (dist == 1) break;
+            }
+        }
+        return dist;
+    }
+
+    private boolean isBottom(class_1922 level, class_2338 pos, int dist) {
+        // Bottom only when supported at a distance and not standing on another of these blocks.
+        return dist > 0 && !level.method_8320(pos.method_10074()).method_27852(this);
     }
 
     /** Drops itself only when mined with Silk Touch; otherwise drops nothing. */
